When no stock is selected, the code text asks the user to enter a stock, but tapping that text does nothing. Only the search button opens the search, and a layout without that button offers no way in at all. A screen should be able to choose that a tap on the prompt opens the search just as the button does. While a real stock code is shown, the text should not react to taps on behalf of the search. Screens that do not ask for this must keep their present behaviour, and the displayed texts must stay the same.

The left name text doubles as a prompt. When the code is empty or "--", both bindStockInfo and updateNameAndCode write the string trade_please_enter_stock into it. That string invites an action, yet the only listener that reaches searchClickAction is the one the init block puts on the search button. If getSearchButton() returns null, the safe call skips the registration, and the wrapper never invokes searchClickAction. The prompt is the natural second entry to the search, and for a layout without the button it is the only one left.

I want this to be opt-in. A view that becomes clickable consumes touches that would otherwise reach its parent, and a screen may have put its own listener on the left name text. Turning the behaviour on for everyone could therefore change screens that never asked for it. The switch starts as false, and as long as it stays false the wrapper does not touch the click state of the text at all.

The switch could be a constructor parameter, but I prefer a public property. TransactionOrderFragment constructs the wrapper with a lambda that uses return@StockNameView, and the parameter order matters for such a call. A new parameter after searchClickAction would break the trailing-lambda form, while one placed before it would break a lambda passed by position inside the parentheses. A mutable searchOnPromptClick leaves the constructor signature alone, so either form still compiles.

A simpler design would attach one listener when the option is enabled and check inside it whether the prompt is showing. The drawback is that the text would stay clickable while a real code is displayed, so it would swallow taps and do nothing with them. I prefer to attach the listener only while the prompt is on screen and to take it off when a code replaces it. Calling setOnClickListener(null) is not enough for that, because the view can remain clickable afterwards, so isClickable has to be set to false as well.

To do this, the wrapper has to know whether the prompt is showing. Comparing the displayed text with the string resource would work, but it is indirect and ties behaviour to wording. The condition is already evaluated in both update paths, so the better source is its result, kept in promptShowing. Since the condition and the prompt string are written twice today, I move them into one private function, showCodeOrPrompt. It sets the flag, writes the text and then refreshes the click state. Both paths go through it, so the flag cannot drift from what either of them displays.

Take updateNameAndCode with a stockCode of "--". Under the present lines nameAndCodeShow becomes the prompt string, the text shows it, and a tap on it does not reach searchClickAction. Under the new lines the text is the same and promptShowing is true. With searchOnPromptClick set to true, a tap goes through dispatchSearchClick and invokes searchClickAction once. With the option left at false, no listener is attached and the tap behaves as it does now.

Now let bindStockInfo follow with a stockCode of "600000". The present lines write "600000" to the text, and the new lines write the same value. In addition, promptShowing becomes false, and since a listener was attached for the prompt, it is cleared and the text stops being clickable. If a later update brings an empty code, the prompt returns and so does the listener.

The order of calls should not matter to a screen. If the option is enabled after the prompt has been written, the property setter has to refresh the click state itself instead of waiting for the next update. Switching it off while the prompt is showing should likewise detach the listener at once. Before the first update promptShowing is false, so enabling the option early attaches nothing until an update really puts the prompt there.

Detaching needs one more guard. If the else case always cleared the listener, every update that shows a code would wipe a listener that a screen had set for its own purposes, even with the option off. The flag promptClickAttached limits the clean-up to a listener that this class installed. A screen that enables the option does hand over the click listener of that text, and the property comment should say so. The comment in the init block also needs correcting, because a missing button no longer always means that searching is impossible.

A test should pin down that with the default value a tap on the prompt does not invoke searchClickAction and an existing listener on the text survives updates. With the option on, it should cover an empty code and "--" through both update methods, each giving one invocation per tap. It should also check that a real code leaves the text not clickable, and that toggling the option while the prompt is showing takes effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Fills the stock code and name texts, either from a full quote or from basic info. Both paths
  * show the enter-stock prompt when the code is empty or "--". A search-button click is forwarded
- * to searchClickAction.
+ * to searchClickAction, and so is a click on the prompt when searchOnPromptClick is on.
  */
 package cn.valbetor.trade.view.transaction.wrapper
 
@@ -25,8 +25,25 @@
     val rootView: View = view
     val context: Context = view.context
 
+    /**
+     * 是否允许点击输入股票的提示文本进入搜索，默认关闭。
+     * 开启后该文本的点击监听由本类管理，显示股票代码时不响应点击。
+     */
+    var searchOnPromptClick: Boolean = false
+        set(value) {
+            field = value
+            updatePromptClick()
+        }
+
+    // True while the last update left the enter-stock prompt in the left name text.
+    private var promptShowing = false
+
+    // True while the left name text carries the listener set by updatePromptClick.
+    private var promptClickAttached = false
+
     init {
-        // If the layout has no search button, no listener is set and searching does nothing.
+        // If the layout has no search button, no listener is set here, and only a click on the
+        // prompt can start a search, provided searchOnPromptClick is on.
         getSearchButton()?.setOnClickListener {
             dispatchSearchClick(it)
         }
@@ -34,6 +51,33 @@
 
     private fun dispatchSearchClick(view: View) {
         searchClickAction.invoke()
+    }
+
+    private fun showCodeOrPrompt(code: String): String {
+        promptShowing = code.isEmpty() || code == "--"
+        val codeShow = if (promptShowing) {
+            context.getString(R.string.trade_please_enter_stock)
+        } else {
+            code
+        }
+        getLeftNameView()?.text = codeShow
+        updatePromptClick()
+        return codeShow
+    }
+
+    private fun updatePromptClick() {
+        val leftNameView = getLeftNameView() ?: return
+        if (searchOnPromptClick && promptShowing) {
+            leftNameView.setOnClickListener {
+                dispatchSearchClick(it)
+            }
+            promptClickAttached = true
+        } else if (promptClickAttached) {
+            // Clearing the listener alone can leave the view clickable and swallowing touches.
+            leftNameView.setOnClickListener(null)
+            leftNameView.isClickable = false
+            promptClickAttached = false
+        }
     }
 
     fun getSearchButton(): ImageButton? {
@@ -59,13 +103,7 @@
         } else {
             stockInfo?.baseStockInfo?.stockCode ?: ""
         }
-        if (stockCode.isEmpty() || stockCode == "--") {
-            getLeftNameView()?.text = context.getString(
-                R.string.trade_please_enter_stock
-            )
-        } else {
-            getLeftNameView()?.text = stockCode
-        }
+        showCodeOrPrompt(stockCode)
         // The name is written even when null.
         getStockNameView()?.text = stockInfo?.stockName
     }
@@ -76,12 +114,7 @@
     fun updateNameAndCode(basicInfo: TransactionStockBasicInfoModel?) {
         // 根据股票基础信息更新名称与代码文本
         val nameAndCode = basicInfo?.stockCode ?: ""
-        val nameAndCodeShow = if (nameAndCode.isEmpty() || nameAndCode == "--") {
-            context.getString(R.string.trade_please_enter_stock)
-        } else {
-            nameAndCode
-        }
-        getLeftNameView()?.text = nameAndCodeShow
+        val nameAndCodeShow = showCodeOrPrompt(nameAndCode)
         // A "--" name keeps the previous text. A null basicInfo fails this check, so the name
         // becomes null.
         if (basicInfo?.stockName != "--") {
